The storage application test picks out the posted application by taking whatever row happens to be last in the distributions table. Then, after the revoke, it checks status 32 on that same object, which it read before the revoke. So it can end up checking the wrong row, or a stale snapshot of the right one. It should prove that posting adds exactly one application at the typed address, not yet revoked. It should read that row fresh after the revoke to see status 32. It should also confirm that revoking changes the row rather than adding another.

Today the test opens the purchase tab, builds an application for a chosen car, types 中关村大街1号 as the street address and confirms with 确定. It then reads the distributions table and takes `applications.get(applications.size() - 1)` as `posted`. Its only check on that row is that `toAddress` equals 中关村大街1号. Much later, after tapping sales_detail_revoke and submitting the remark, it asserts `Data.lng(posted, "status")` is 32, using the same `posted` object.

The first weakness is how the row is found. "Newest row" assumes that posting added a row and that nothing else did. The test never checks how many rows existed before. If posting silently did nothing, the last row is whatever was there already. The address check would then be the only guard, and it does not help if an earlier application at the same street is already in the table. The backend is probably shared with OldStockTest, which reuses onPurchaseTab, so this is a real risk. Nothing pins down that exactly one application came out of one confirmation.

The second weakness is the status check. `posted` is a JsonObject taken right after posting. Whether `table(...)` hands out live row objects, copies, or rows that the server replaces on update still has to be checked. If the rows are copies or get replaced, the check reads the pre-revoke status and fails even though the revoke worked. If the rows are live and mutated in place, the check passes, but it cannot tell "this row was revoked" apart from "this row was posted already carrying 32". Either way the assertion does not really prove what its comment claims.

I want the test to find the application by what the user typed, not by where it sits in the table. A small static helper that walks the distributions table and collects the rows whose `toAddress` equals a given street fits this. It uses only `BackendServer.get().data().table`, `Data.str` and a plain `ArrayList`, all of which the test already relies on, apart from the new import. I use `address.equals(Data.str(...))` so that a row with no `toAddress` simply does not match.

Before confirming, once the address screen shows 北京市 北京市 海淀区, the test asserts that no row is at 中关村大街1号 yet and records the table size. After the list shows the new entry, it asserts three things. The table grew by exactly one row. Exactly one row sits at that address. That row equals the last row of the table, which uses Gson's value equality, so the "newest row" idea from the old comment is still checked rather than dropped.

The existing `toAddress` assertion stays. I also assert that the freshly posted row does not already carry status 32. That makes the later status check meaningful: the status must change because of the revoke.

After the revoke, the test reads the table again. The size must still be the recorded size plus one, since revoking updates the application and does not append a second row. The single row at the address must now carry status 32. The earlier `posted` object is no longer used for the status, so the stale-snapshot problem disappears whichever way the backend stores rows.

I considered looking the row up by an id field instead of by address. But the test never touches an id, and I would be guessing a column name. The street address is something the test itself controls and already asserts on, so matching on it rests only on what the test is known to write.

I also considered comparing identity with `==` against the last row. That would break if the table returns copies, so I use `assertEquals` instead. For the "exactly one" checks I pass the matching rows' `toString()` as the message, so a failure shows which rows collided. That matches how the test already passes `host.texts()` as the message.

An example shows the difference. Say the table holds N rows before confirming, and none is at 中关村大街1号. Under the present lines, a successful post leaves N+1 rows and `posted` is row N+1. The revoke then either mutates it, so the check passes, or replaces it, so the check fails on a stale status. Under the new lines, the test requires N+1 rows with one at the address and a status other than 32. After the revoke it requires still N+1 rows, with the re-read row at status 32. Now suppose posting fails and an old row at the same street already exists. The present lines happily take that old row when it is last. The new lines stop at the empty-before assertion, or at the size check.

The header comment says the test "checks the application in the distributions table"; I sharpen it to say what is now checked. The inline comment about taking the newest row becomes false as written, so I reword it too. Nothing else changes: onPurchaseTab keeps its name and behaviour for OldStockTest, and every UI step and text check stays as it is.

@@ -2,8 +2,8 @@
  * Covers storage applications. onPurchaseTab signs in as 13900000004 and leaves the host on the
  * purchase tab; OldStockTest reuses it. The test refuses an application with no car, adds a car
  * through the brand-to-colour picker, fills in the delivery address and posts the application. It
- * then checks the application in the distributions table, opens its detail, revokes it, and finds
- * it under the revoked list.
+ * then checks that posting added exactly one distributions row, at the typed street address, opens
+ * its detail, revokes it, re-reads that row to see it revoked, and finds it under the revoked list.
  */
 package com.torrivia.business.storage;
 
@@ -15,6 +15,7 @@
 import com.torrivia.business.StorageDetailActivity;
 import com.torrivia.host.Host;
 import com.torrivia.host.HostRunner;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -40,6 +41,17 @@
         // Returns with the purchase tab shown, so callers tap its entries straight away.
         host.tap("main_ll_puche");
         return host;
+    }
+
+    /** The distributions rows whose street address is the given one, read afresh, in table order. */
+    static List<JsonObject> applicationsAt(String address) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonObject row : BackendServer.get().data().table("distributions")) {
+            if (address.equals(Data.str(row, "toAddress"))) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -69,6 +81,10 @@
         // The address screen starts with this area already filled in, so only the street address
         // is typed.
         assertTrue(host.texts(), host.shows("北京市 北京市 海淀区", PATIENCE));
+        // No application may sit at this street yet, or the row found after posting could be an
+        // older one.
+        assertTrue(applicationsAt("中关村大街1号").toString(), applicationsAt("中关村大街1号").isEmpty());
+        int rowsBefore = BackendServer.get().data().table("distributions").size();
         host.type("storage_apply_address_address_et", "中关村大街1号");
         host.tap("storage_apply_address_ok");
         // 确定 confirms the dialog that follows storage_apply_address_ok; the application is posted
@@ -77,10 +93,16 @@
         assertTrue(host.texts(), host.await(() -> host.current() instanceof StorageListActivity
                 && host.texts().contains("冰川白  星河汽贸  发起铺车入库申请"), PATIENCE));
         List<JsonObject> applications = BackendServer.get().data().table("distributions");
-        JsonObject posted = applications.get(applications.size() - 1);
-        // The newest distributions row is taken as the posted application, and its street address
-        // is checked.
+        // Posting adds exactly one distributions row: the newest one, and the only one at the typed
+        // street address.
+        assertEquals(rowsBefore + 1, applications.size());
+        List<JsonObject> atAddress = applicationsAt("中关村大街1号");
+        assertEquals(atAddress.toString(), 1, atAddress.size());
+        JsonObject posted = atAddress.get(0);
+        assertEquals(applications.get(applications.size() - 1), posted);
         assertEquals("中关村大街1号", Data.str(posted, "toAddress"));
+        // A freshly posted application is not yet revoked.
+        assertTrue(posted.toString(), Data.lng(posted, "status") != 32);
 
         host.tap("冰川白  星河汽贸  发起铺车入库申请");
         assertTrue(host.await(() -> host.current() instanceof StorageDetailActivity, PATIENCE));
@@ -93,8 +115,13 @@
         host.tap("old_form_submit");
         // After the revoke, the list must be current and no longer contain the car.
         assertTrue(host.await(() -> host.current() instanceof StorageListActivity && !host.texts().contains("冰川白"), PATIENCE));
+        // The revoke updates the posted row rather than adding another, and the row is read again
+        // instead of trusting the object taken at posting time.
+        assertEquals(rowsBefore + 1, BackendServer.get().data().table("distributions").size());
+        List<JsonObject> revoked = applicationsAt("中关村大街1号");
+        assertEquals(revoked.toString(), 1, revoked.size());
         // A revoked application carries status 32.
-        assertEquals(32, Data.lng(posted, "status"));
+        assertEquals(32, Data.lng(revoked.get(0), "status"));
         // The revoked list shows the row together with the reason typed in old_form_remark.
         host.tap("storage_list_revoke");
         assertTrue(host.texts(), host.shows("冰川白  星河汽贸  撤销：客户取消", PATIENCE));
